Code that works on a long list of stores gets little help from the store management interface. Checking whether an organization code exists and reading back a store's one-step creation response each handle one store per call, so every caller writes its own loop. The delivery calendar and cooperation status lookups do take a list, but always as one query, however long it is. Callers should be able to ask all four questions for many stores at once, with a size limit they choose for the two list lookups. Existing lookups and implementations must keep working unchanged.

The four lookups involved fall into two pairs. queryStoreExistence takes a single orgCode and getStoreResponseByStoreId takes a single store id with a channel code, so anyone holding twenty stores writes a loop around them. queryStoreCalendarInfoByOrgIds and queryStoreCooperationList accept a List of Long ids, but the signature offers no control over how much of it goes into one query. If the implementation turns the list into an IN condition, which is probable, the statement grows with the caller's list.

The need is real on the calling side. The merchant store service passes a whole store id list into the calendar query, and the store implementation asks for cooperation status with an organization id list. Neither has an obvious upper bound in the call itself. I want to offer a bounded way to do this without forcing it on those callers, because for short lists a single query is the better choice.

The first decision is where the behaviour lives. StoreManageImpl implements this interface, so a new abstract method would break it at once, along with any other implementation. Each of the four additions can be written entirely in terms of a lookup that is already declared, so default methods fit. Implementations compile as they are, and one of them can still override a default later with a real set-based query.

I also consider changing queryStoreCalendarInfoByOrgIds and queryStoreCooperationList themselves to split their input. That would alter what today's callers get: several queries instead of one, and possibly another order of results. Separate methods with an explicit batchSize leave the existing calls alone and make the choice visible at the call site. I do not want a built-in size either, since nothing here tells me which number suits the database.

Splitting a list has one trap, which is repeated ids. Take the ids 11, 12, 13, 12, 14 with a batch size of 2. Today queryStoreCooperationList receives all five in one call, and a single query would normally return the entry for 12 once. Cutting the raw list gives 11 and 12, then 13 and 12, then 14, so 12 is asked for twice and its status probably appears twice in the joined list. Removing repeats first gives 11 and 12, then 13 and 14: two calls, each id once. For that reason the splitting helper starts with a LinkedHashSet, which also keeps the order of first appearance.

The helper is shared by the two batched lookups, so the rule is written only once. A private interface method needs Java 9, and I cannot assume that level, so splitIntoBatches is a static method and therefore public. That is a slightly wider surface than I would like, but it is small and its contract is easy to state. Each batch is a fresh ArrayList and not a subList view, so an implementation that changes its argument cannot disturb the batches that follow.

The batch size needs a check. With zero, the loop's start index would never advance and the method would keep adding empty batches until memory runs out. A negative number makes subList fail with a message about indexes that says nothing about the real mistake. Anything below 1 therefore throws IllegalArgumentException naming the value. An empty id list yields no batches, so the underlying query is not called at all and the caller gets an empty result.

Joining the calendar results takes a moment's thought, because the return value is a Map from Long to a list of items. As long as the keys are the requested ids, each key comes from exactly one batch and putAll is exact. The existing comment speaks of the chain a store belongs to, so a key shared between batches is conceivable. Appending the lists in that case would double the items if both batches return the same chain calendar, whereas putAll keeps one copy. I choose putAll and say in the comment that the later batch wins. How the implementation builds its keys still has to be checked before a caller with mixed chains relies on this.

The second calendar parameter is called tenantId, yet the merchant store service hands it a time type constant. The name is misleading, but settling its meaning is a separate matter. The batched lookup forwards the value untouched under the same name, so whatever a caller passes correctly today is also correct there.

For the one-step responses I return a Map keyed by store id instead of a list. With a list, a store that has no response for the channel would either leave a null hole or shift the positions, and the caller could no longer match answers to ids. With the map, a missing response simply means an absent key. If stores 5 and 9 are requested and only 5 has a response, getStoreResponseByStoreId gives a response and then, probably, null. The new lookup gives a map holding only 5.

The existence check has a similar wrinkle, because it returns a boxed Boolean and its comment already warns that unboxing null throws. Suppose the codes are A1, B2, A1, with true for A1 and null for B2. A handwritten loop with a plain if makes one call for A1 and then fails on B2. The new lookup compares with Boolean.TRUE, so it asks twice, treats B2 as not existing and returns a set containing only A1. A Set suits the usual follow-up, which is asking whether a given code is among those already taken.

These two lookups still make one underlying call per distinct store, so they save callers code and repeated questions but not round trips. I state that in their comments so that nobody reads them as a single query. They take no batch size, because there is nothing to split while the underlying lookup accepts only one key.

Two limits follow from batching. The batches are separate reads, so data that changes in between can show up in one part and not in another. Any ordering the cooperation query applies also holds only within a batch. A third point concerns wiring: a default method calls its sibling directly on the same object, so interception attached to the individual lookup through a proxy may not apply to those inner calls. That should be checked against the project's configuration.

Tests can use a small stub that records its arguments. They should pin down the batches for 11, 12, 13, 12, 14 with size 2, an empty list producing no call, a batch size of 0 being rejected, and null parts being skipped in both batched lookups. For the other two, the absent key for a store without a response and the null answer counted as not existing matter most. The overview comment at the top of the interface also gains a sentence, so that a reader finds these lookups before writing another loop.

@@ -7,7 +7,9 @@
  * of distribution items. Cooperation data has two entry points: queryStoreCooperation, which takes
  * and returns nothing, and updateStoreCooperationWithTx, which receives store ids, merchant ids
  * and the result list together. A store made by addStoreByOneStepWithTx can be read back in the
- * same response shape through getStoreResponseByStoreId.
+ * same response shape through getStoreResponseByStoreId. For long lists of stores there are
+ * default lookups built on the single ones: calendars and cooperation status in batches of a
+ * chosen size, one-step responses for several store ids, and the organization codes in use.
  */
 package com.calvatro.user.business.manage;
 
@@ -31,8 +33,12 @@
 import com.calvatro.user.model.vo.StoreTerminalSupplierRequestVo;
 import com.calvatro.user.model.vo.StoreTerminalSupplierVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ody.soa.merchant.request.StoreAddByOneStepRequest;
 import ody.soa.merchant.response.StoreAddByOneStepResponse;
@@ -157,6 +163,25 @@
     Map<Long, List<DistributionItemsOutDTO>>  queryStoreCalendarInfoByOrgIds(List<Long> customerIds,Long tenantId);
 
     /**
+     * Runs queryStoreCalendarInfoByOrgIds once per batch of ids and joins the maps. If several
+     * batches return the same key, the entry of the later batch is kept.
+     *
+     * @param batchSize largest number of ids per query, at least 1
+     * @return the joined map, empty if there are no ids
+     */
+    default Map<Long, List<DistributionItemsOutDTO>> queryStoreCalendarInfoInBatches(List<Long> customerIds,
+            Long tenantId, int batchSize) {
+        Map<Long, List<DistributionItemsOutDTO>> result = new LinkedHashMap<>();
+        for (List<Long> batch : splitIntoBatches(customerIds, batchSize)) {
+            Map<Long, List<DistributionItemsOutDTO>> part = queryStoreCalendarInfoByOrgIds(batch, tenantId);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 功能描述: 商家后台门店切换
      *
      * @param storeOrgInfoInDTO
@@ -193,6 +218,23 @@
     List<StoreStatusByOrgIdDTO> queryStoreCooperationList(List<Long> longList);
 
     /**
+     * Runs queryStoreCooperationList once per batch of ids and joins the entries in batch order.
+     *
+     * @param batchSize largest number of ids per query, at least 1
+     * @return the joined list, empty if there are no ids
+     */
+    default List<StoreStatusByOrgIdDTO> queryStoreCooperationListInBatches(List<Long> longList, int batchSize) {
+        List<StoreStatusByOrgIdDTO> result = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(longList, batchSize)) {
+            List<StoreStatusByOrgIdDTO> part = queryStoreCooperationList(batch);
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Creates a store from a single request and returns the same response type that
      * getStoreResponseByStoreId returns.
      */
@@ -204,6 +246,23 @@
     StoreAddByOneStepResponse getStoreResponseByStoreId(Long storeId,String channelCode);
 
     /**
+     * Looks up the responses of several stores in one channel, with one lookup per distinct id.
+     *
+     * @return responses by store id; a store without a response has no key
+     */
+    default Map<Long, StoreAddByOneStepResponse> getStoreResponsesByStoreIds(List<Long> storeIds,
+            String channelCode) {
+        Map<Long, StoreAddByOneStepResponse> result = new LinkedHashMap<>();
+        for (Long storeId : new LinkedHashSet<>(storeIds)) {
+            StoreAddByOneStepResponse response = getStoreResponseByStoreId(storeId, channelCode);
+            if (response != null) {
+                result.put(storeId, response);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes one input object for the whole batch of electronic prescription items, not a list.
      */
     void batchAddWithTx(ElectronicPrescriptionInputVO dataImportItems);
@@ -215,6 +274,20 @@
     Boolean queryStoreExistence(String orgCode);
 
     /**
+     * Returns those of the given codes that exist, with one lookup per distinct code. A null
+     * answer from queryStoreExistence counts as not existing.
+     */
+    default Set<String> queryExistingOrgCodes(List<String> orgCodes) {
+        Set<String> existing = new LinkedHashSet<>();
+        for (String orgCode : new LinkedHashSet<>(orgCodes)) {
+            if (Boolean.TRUE.equals(queryStoreExistence(orgCode))) {
+                existing.add(orgCode);
+            }
+        }
+        return existing;
+    }
+
+    /**
      * Syncs store organization info from the same merchant input type that MerchantThirdInfoManage
      * uses to add and update merchants.
      */
@@ -240,4 +313,21 @@
      * Uses the same store request object, with no return value.
      */
     void updateMedicalInsuranceInfo(StoreRequestVO storeRequestVO);
+
+    /**
+     * Splits ids into batches for the batched lookups. Repeated ids are dropped first, so that no
+     * id is queried in two batches; the order of first appearance is kept.
+     */
+    static List<List<Long>> splitIntoBatches(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
